The About Us screen gives no clue when it goes wrong. If no company record matches the default code, the labels quietly read "null". If the stored helpline is empty, the screen crashes with no hint of which company caused it. If the app version cannot be read, only a bare stack trace is printed. If the inflated layout lacks one of the expected views, nothing names the cause. The call button can also dial a meaningless number with no trace of it.

Support needs the log to show what the screen loaded, what it dialled and where setup failed. The screen's visible behaviour should stay exactly as it is.

This fragment builds its whole content from a single lookup chain. It gets a validator status, inflates one of two layouts and binds views in initVars. It then reads the default company code from the database and copies that company's fields into string fields in getCompanyMyInfo. Those strings are written into labels, and the click handler reuses the prepared helpline. Every step can go wrong silently or with a crash that says nothing about the data involved. Nothing in the class writes anything useful to the log.

Take getCompanyMyInfo first. When the list for def_code is empty, the loop never runs and name, helpline, email and url keep their previous values. On first creation those are null, so the screen shows "Helpline :null" and "Email : null". Nothing records that the default code matched no record. When several records match, the last one silently wins. An empty helpline is worse: helpline.charAt(0) throws, and the resulting exception carries no company code. I want a debug line with the record count and the code, plus a warning for the zero and multiple cases. I also want an error line naming the code just before the helpline is inspected when it is null or empty. The error only precedes the existing failure and does not prevent it.

I am deliberately not adding a guard that skips the charAt call for an empty helpline. That would change what the screen does, and this work is about seeing the problem, not masking it. The same goes for a missing record: the labels still show what they show today. The point is that the log now explains why.

Second, the version lookup catches NameNotFoundException and calls printStackTrace. On Android that output lands under a generic tag and is easy to lose. Routing it through android.util.Log with a class tag and the package name keeps the same non-fatal handling while making it findable. The comment above that try block still holds: the exception is only logged and version_name keeps its previous value.

Third, the logo. setImageDrawable gets whatever fetcher.getImageDrawable(def_code) returns. If that is null, the ImageView is simply blank. I do not want to assume the exact return type of the fetcher or add a new import for it. So after the existing call I check imageView.getDrawable() and warn with the company code when it is null. This keeps the single call to the fetcher and adds no dependency.

Fourth, layout binding in initVars. The status branch inflates a layout only for status 1 or 0. For any other value rootView stays null and the first findViewById throws a NullPointerException. I do not want to touch the status check itself, because it decides the ad-carrying layout and should stay as it is. Instead initVars logs an error naming the status when rootView is null, right before the existing failure. After the lookups it logs an error if any of the bound views came back null. The two layouts are separate files, so an id missing from one of them is a realistic cause of a later NullPointerException in onCreateView. I also log the status at debug level in onCreateView, so every report shows which layout was chosen.

Fifth, the click handler. It builds "tel:" plus helpline and starts ACTION_CALL. If no record was found, helpline is null and the intent targets "tel:null". I log the number being dialled and warn when it is null. ACTION_CALL also needs the call-phone permission. If that is missing, startActivity throws a SecurityException that says nothing about this screen. I catch only that exception, log it with the number, and rethrow it so the outcome is unchanged.

Two examples show the effect. Suppose the default code matches one record whose helpline is "02212345678". Today the screen shows "Helpline :+912212345678" and the log is silent. With the new lines, the label is the same, and the log shows a count of 1, the raw helpline "02212345678" and the dial number "+912212345678". Now suppose the default code matches no record. Today the screen shows "Helpline :null" and pressing the button dials "tel:null" with no explanation anywhere. With the new lines, the screen and the dialled URI are identical. The log carries a count of 0, a warning that no record exists for that code, and on the button press a warning that the helpline is null.

One edge case is my_com_info itself being null. Calling size() then throws a NullPointerException one statement earlier than the for loop would have, so the outcome is the same kind of failure. A null def_code is simply printed as "null" in the messages, which is what I want to see. For new code I use the file's own style: tabs and spaces as they appear, a private static final TAG, and no new helper methods beyond the one import and constant.

To test this, I would run the fragment against a database with no matching company, with two matching companies, and with an empty helpline. In each case the expected log lines should appear and the on-screen text should match what it shows today. The empty-helpline case should still throw, now preceded by the error naming the code. I would also revoke the call permission and confirm that the SecurityException is logged and still propagates.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AboutUsFragment extends Fragment implements OnClickListener{
+
+    private static final String TAG = "AboutUsFragment";
 
     View rootView;
     TextView com_name;
@@ -76,10 +79,12 @@
 		mAdView.loadAd(adRequest);
 		}
         this.setMenuVisibility(true);
+        Log.d(TAG, "Validator status " + status);
         initVars();
         // initVars must already have run, since it creates the database used here; def_code must
         // be set before getCompanyMyInfo and the logo lookup read it.
         def_code = database.getDefaultComp();
+        Log.d(TAG, "Default company code: " + def_code);
         getCompanyMyInfo();
         try {
         	// If the package cannot be found the exception is only logged, version_name keeps its
@@ -88,9 +93,12 @@
         	version_name = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
         	
         } catch (PackageManager.NameNotFoundException e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "Could not read version name of " + getActivity().getPackageName(), e);
         }
         imageView.setImageDrawable(fetcher.getImageDrawable(def_code));
+        if(imageView.getDrawable() == null){
+        	Log.w(TAG, "No logo found for company code " + def_code);
+        }
         com_name.setTypeface(btn_tyf);
         com_email.setTypeface(edt_tyf);
         com_contact.setTypeface(edt_tyf);
@@ -108,23 +116,38 @@
 	
 	private void getCompanyMyInfo() {
 		my_com_info = database.getCompanyInfo(def_code);
+		Log.d(TAG, "Company records for code " + def_code + ": " + my_com_info.size());
+		if(my_com_info.isEmpty()){
+			Log.w(TAG, "No company record for code " + def_code + "; contact details are not set");
+		}
+		else if(my_com_info.size() > 1){
+			Log.w(TAG, "Several company records for code " + def_code + "; using the last one");
+		}
     	// Each matching record overwrites the fields, so with several records the last one wins;
     	// with none, the fields keep their earlier values and on first creation the prefixed
     	// labels show null.
     	for(CompanyHelper cn : my_com_info){
     		name = cn.getCom_name();
     		helpline = cn.getCom_helpline();
+    		Log.d(TAG, "Raw helpline for company " + def_code + ": " + helpline);
+    		if(helpline == null || helpline.length() == 0){
+    			Log.e(TAG, "Company " + def_code + " has no helpline stored");
+    		}
     		// drop the leading trunk zero before adding the country code
     		if(helpline.charAt(0) =='0'){
     			helpline = helpline.substring(1);
     		}
     		helpline = "+91" + helpline;
+    		Log.d(TAG, "Dial number for company " + def_code + ": " + helpline);
     		email = cn.getCom_email();
     		url = cn.getCom_url();
     	}
 	}
 
 	private void initVars() {
+        if(rootView == null){
+        	Log.e(TAG, "No layout inflated for validator status " + status + "; view lookups will fail");
+        }
         database = new MyRechargeDatabase(getActivity());
         com_name = (TextView)rootView.findViewById(R.id.comp_name);
         com_email = (TextView)rootView.findViewById(R.id.about_email);
@@ -135,6 +158,10 @@
         call_us = (Button)rootView.findViewById(R.id.btn_call_us);
         comp_url = (TextView)rootView.findViewById(R.id.about_url);
         imageView = (ImageView)rootView.findViewById(R.id.logo_about);
+        if(com_name == null || com_email == null || com_contact == null || version == null
+        		|| call_us == null || comp_url == null || imageView == null){
+        	Log.e(TAG, "Layout for validator status " + status + " is missing one or more About Us views");
+        }
     	fetcher = new ImageFetcher(getActivity());
     	
 }
@@ -145,9 +172,18 @@
 		case R.id.btn_call_us:
 			// ACTION_CALL dials immediately using the +91-prefixed helpline built in
 			// getCompanyMyInfo; the platform requires the call-phone permission for this intent.
+			if(helpline == null){
+				Log.w(TAG, "Call requested but no helpline was loaded for company " + def_code);
+			}
+			Log.d(TAG, "Dialling tel:" + helpline);
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
         	callIntent.setData(Uri.parse ("tel:"+helpline));
-        	startActivity(callIntent);
+        	try {
+        		startActivity(callIntent);
+        	} catch (SecurityException e) {
+        		Log.e(TAG, "Call to " + helpline + " refused; call-phone permission missing?", e);
+        		throw e;
+        	}
 			break;
 		}
 	}
